Recipient entries written as a display name followed by an address in angle brackets, such as Max Muster <a@b>, go to the mail program unchanged. The address field then holds the name and the brackets too. Such entries should give a proper display name and a bare SMTP address.

sendMail splits the TO, CC and BCC strings at commas and semicolons. For each entry, the recipient loop stores the whole string in lpszName and the same string with an SMTP: prefix in lpszAddress. That works for a bare address. For the common form Max Muster <a@b>, though, lpszName becomes "Max Muster <a@b>" and lpszAddress becomes "SMTP:Max Muster <a@b>". The mail client then either fails to resolve the recipient or shows a garbled address in the compose window. Users copy addresses in this form from address books all the time, so supporting it is the natural next step for this mailer.

I want a small static helper next to split that turns one entry into a display name and an address. If the entry ends with ">" and contains a "<", the text after the last "<" is the address and the text before it is the name. Double quotes around the name are dropped. If the name comes out empty, as in "<a@b>", the address doubles as the name. Any other entry keeps today's behaviour: the same string is used as name and address. The loop calls the helper and fills lpszName and lpszAddress from its result. The SMTP: prefix stays in front of the bare address.

I prefer this over changing split. Splitting already works per entry and trims the whitespace around separators, so the parsing belongs at the point where the entry becomes a MapiRecipDesc. One limit remains: a quoted name that itself contains a comma or semicolon, like "Muster, Max" <a@b>, is still cut in two by split. Handling that would need a real address tokenizer, which is beyond this small feature.

Examples: "Max Muster <a@b>" now gives lpszName "Max Muster" and lpszAddress "SMTP:a@b". "\"Max\" <a@b>" gives "Max" and "SMTP:a@b". A plain "a@b" still gives "a@b" and "SMTP:a@b". "a@b>" without "<" also stays unchanged. A test of the helper should cover these forms, plus the empty-name case "<a@b>", which yields "a@b" for both fields.

@@ -137,9 +137,10 @@
       for (int cls = 0; cls < classes.length; cls++) {
         for (String address : recipients[cls]) {
           recips[inx].ulRecipClass = classes[cls];
-          recips[inx].lpszName = address;
+          String[] parts = nameAndAddress(address);
+          recips[inx].lpszName = parts[0];
           // The SMTP: prefix gives the address type together with the address.
-          recips[inx].lpszAddress = "SMTP:" + address;
+          recips[inx].lpszAddress = "SMTP:" + parts[1];
           recips[inx++].write();
         }
       }
@@ -190,6 +191,23 @@
   }
 
   /**
+   * Splits an entry of the form Name &lt;address&gt; into display name and bare address; any other
+   * entry serves as both. Double quotes around the name are dropped.
+   */
+  private static String[] nameAndAddress(String entry) {
+    int open = entry.lastIndexOf('<');
+    if (open < 0 || !entry.endsWith(">")) {
+      return new String[] {entry, entry};
+    }
+    String address = entry.substring(open + 1, entry.length() - 1).trim();
+    String name = entry.substring(0, open).trim();
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1).trim();
+    }
+    return new String[] {name.isEmpty() ? address : name, address};
+  }
+
+  /**
    * Calling this attempts the library load.
    */
   public boolean isAvailable() {
